The payment header keeps an amount, a rate and a home amount for both the document and the bank side, but changing an amount or rate leaves the matching home amount stale. Every caller has to repeat the multiplication and rounding itself, and one that forgets stores a wrong figure. Let callers ask the entity to bring either home amount up to date from its stored amount and rate, rounded half up to a number of decimals they choose. If the amount or rate is missing, the home amount should become empty. Plain setters must keep behaving as they do.

The entity holds two parallel triples: CURR_AMT, CURR_RATE and HOME_AMT for the document, and BANK_CURR_AMT, BANK_CURR_RATE and BANK_HOME_AMT for the bank side. The comments on those fields say plainly that setting one leaves the others alone and that nothing multiplies the amount by the rate. Both home setters simply store what they are given. So the relation between the three numbers is known, but the class gives callers no help in keeping it.

That matters most right after a new row is prepared. The defaults code elsewhere in the program sets both rates to one and all four amounts to zero, so a fresh header starts out consistent. The first real amount breaks that unless whoever sets it also remembers the home figure, with the right multiplication and the right rounding. Each place that does this by hand is a place where the rounding can drift from the others.

Take a header with those defaults, then set CURR_AMT to 125.50 and CURR_RATE to 7.8125. Today HOME_AMT is still zero, and that zero is what would be saved. With the new method, recalculateHomeAmt(2) multiplies to 980.46875 and stores 980.47. With a scale of 0, for a home currency without decimals, the same call stores 980.

The obvious alternative is to have setCurrAmt and setCurrRate recompute the home amount themselves. I don't want that. Callers may set the fields in any order, and some probably set a home amount that was agreed or imported and does not equal amount times rate to the last cent. A setter that recomputed would overwrite such a value depending on call order. An explicit method leaves existing callers with exactly what they get now and only acts when asked.

Another alternative is a getter that computes the home amount on the fly. That would give two answers to the same question, the stored column and the computed one, and the column is what queries and reports read. Writing the result into the existing field keeps one value. Since the @Id sits on a field and the provider works with fields directly, extra methods are not picked up as mapped properties, so no column appears.

The number of decimals has to come from the caller. The entity knows nothing about how many decimals the home currency uses, and hard-coding two would be wrong for some currencies. The rounding mode I do fix, at half up, because that is the usual choice for money and letting each caller choose would bring back the drift I want to remove. On the bank side, 1000.00 at a rate of 0.128205 gives 128.205, which becomes 128.21; banker's rounding would give 128.20, so the mode really is visible in the result. Half up also treats negative amounts symmetrically, so a reversal cancels its original.

All of these columns can be null, so the amount or the rate may be missing. Throwing would make a half-filled header awkward to handle, and leaving the old home amount in place would keep exactly the stale figure the method is meant to get rid of. Setting the home amount to null says honestly that it cannot be worked out. This does mean a caller who has a home amount but no rate should not call the method, so the method comments need to say it. The rule and the arithmetic are the same on both sides, so they go in one private static helper that both methods use.

The comments need care. The class header says no value is derived from another inside the class, which stops being true; it should say that no setter does so, and mention the two methods. The bank comment tells callers they must recompute each column, and the document comment says nothing here multiplies, so both need to point at the new option. I also want the document comment to mention the rate, because changing CURR_RATE leaves HOME_AMT just as stale as changing CURR_AMT does. The spelled-out amounts are not touched, because they follow the document and bank amounts and those do not change here.

One side effect is worth checking. The entity is Serializable, and unless it fixes its own serialVersionUID, new public methods alter the default one. If serialized instances are exchanged between separately deployed builds, both sides should be updated together. The database row is unaffected by this.

A test should pin down both examples above, including the scale of the stored result, and check that each method changes only its own home amount, so that a document recalculation leaves the bank figure alone. It should cover a null amount and a null rate separately, with a non-null home amount beforehand to prove it is cleared. A zero amount at rate one with scale 2 gives 0.00, which is not equal to a plain zero under equals, so the test should compare scale deliberately there. Finally, calling only setCurrAmt must still leave HOME_AMT as it was.

@@ -3,14 +3,16 @@
  * cover amounts in document, bank and home terms, with their rates; single-character flags; dates;
  * spelled-out amount text; ten ANA_ID strings; account, bank and organisation identifiers; stored
  * totals; and voucher fields. The @Id sits on a field, so the provider reads and writes fields
- * directly, and the accessors are plain pass-throughs. No value is derived from another inside the
- * class, so related amounts, rates, totals and spelled text stay consistent only if callers set
- * them together.
+ * directly, and the accessors are plain pass-throughs. No setter derives one value from another, so
+ * related amounts, rates, totals and spelled text stay consistent only if callers set them
+ * together. The two home amounts can also be worked out on request from the stored amount and rate,
+ * through recalculateHomeAmt and recalculateBankHomeAmt.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,7 +33,8 @@
 
     /**
      * BANK_CURR_AMT, BANK_CURR_RATE and BANK_HOME_AMT are independent columns. Setting one leaves
-     * the other two unchanged, so callers must recompute and set each one.
+     * the other two unchanged. After changing the amount or the rate, callers either set
+     * BANK_HOME_AMT themselves or call recalculateBankHomeAmt.
      */
     @Column(name = "BANK_CURR_AMT")
     private BigDecimal bankCurrAmt;
@@ -63,8 +66,9 @@
     private String crAccId;
 
     /**
-     * CURR_AMT, CURR_RATE and HOME_AMT are stored separately, and nothing here multiplies the
-     * amount by the rate. Changing CURR_AMT leaves HOME_AMT at its old value until it is set too.
+     * CURR_AMT, CURR_RATE and HOME_AMT are stored separately, and the setters never multiply the
+     * amount by the rate. Changing CURR_AMT or CURR_RATE leaves HOME_AMT at its old value until it
+     * is set too or recalculateHomeAmt is called.
      */
     @Column(name = "CURR_AMT")
     private BigDecimal currAmt;
@@ -296,6 +300,15 @@
         this.bankHomeAmt = bankHomeAmt;
     }
 
+    /**
+     * Sets BANK_HOME_AMT to BANK_CURR_AMT times BANK_CURR_RATE, rounded half up to the given number
+     * of decimals. If the amount or the rate is null, BANK_HOME_AMT becomes null. No other column
+     * changes.
+     */
+    public void recalculateBankHomeAmt(int scale) {
+        this.bankHomeAmt = toHomeAmt(bankCurrAmt, bankCurrRate, scale);
+    }
+
     public Character getBlockFlg() {
         return blockFlg;
     }
@@ -384,6 +397,25 @@
         this.homeAmt = homeAmt;
     }
 
+    /**
+     * Sets HOME_AMT to CURR_AMT times CURR_RATE, rounded half up to the given number of decimals.
+     * If the amount or the rate is null, HOME_AMT becomes null. No other column changes.
+     */
+    public void recalculateHomeAmt(int scale) {
+        this.homeAmt = toHomeAmt(currAmt, currRate, scale);
+    }
+
+    /**
+     * Shared by the document and bank sides so that both round the same way. The scale comes from
+     * the caller because this class does not know how many decimals the home currency uses.
+     */
+    private static BigDecimal toHomeAmt(BigDecimal amt, BigDecimal rate, int scale) {
+        if (amt == null || rate == null) {
+            return null;
+        }
+        return amt.multiply(rate).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public Character getPayMode() {
         return payMode;
     }
